The combo box only takes its choices in the constructor, and nothing replaces them later. A form whose options depend on another field has to rebuild the model by hand. Doing that breaks the assumption that the "Please Select" entry is the last row while nothing is chosen.

I want a supported way to replace the item list after construction. If the current choice is still among the new items, it should stay selected. Otherwise the box should go back to its highlighted unselected state. Outside listeners should not be told about the rebuild, and the box should keep a stable width.

Right now the constructor does all the model work in one place. It copies the caller's strings into an array one longer than the input and puts the translated placeholder in the last slot. It scans that array for the longest string to use as the prototype display value, wraps the array in a DefaultComboBoxModel and selects the placeholder index. Only after that does it register itself through super.addActionListener. After construction the class has no way to offer a different set of choices.

That gap is a real problem because the class's correctness depends on an invariant the caller cannot see. While selectionMade is false, actionPerformed treats whatever sits at getModel().getSize() - 1 as the placeholder. Suppose a caller swaps in a plain model, say setModel(new DefaultComboBoxModel(new String[] { "US", "XA" })), while nothing has been chosen. The first event with index 0 counts as a valid choice, and removeItemAt then deletes "XA", a real option, thinking it is the placeholder. Calling removeAllItems followed by addItem has the same problem. Swapping models after a selection has been made loses the placeholder bookkeeping in the other direction. The prototype width is also left computed from the old strings.

So the box needs a public operation that replaces the choices and restores the invariant itself. I will expose it as setItems(String[]), since callers have to call it by name. The model-building code moves out of the constructor into a private helper, installItems(items, keep). The constructor and setItems then share exactly one way of building the model, and the two cannot drift apart.

The helper first checks whether keep is one of the new items. If it is, the new model holds just the items, with no placeholder, and selectionMade ends up true. If it is not, the model gets the placeholder appended at the end, exactly as the constructor does today, and selectionMade ends up false. The constructor passes null for keep, so it always takes the second path. setItems passes getSelectedString() only when selectionMade is true, and null otherwise. This matters because while unselected, the selected string is the placeholder text itself. Passing it would be wrong if an item happened to share that text.

I considered always resetting to the unselected state on replacement, which would be simpler. But in the dependent-field case the new list often still contains the current choice. Forcing the user to pick the same value again, and flashing the unselected background, would be irritating. I also considered keeping the placeholder in the model even when the selection survives. That would break the rule that the placeholder is present exactly when selectionMade is false. resetToUnselected depends on that rule: it only adds the placeholder when selectionMade is true, so that it never appears twice.

Events are the delicate part. setModel itself fires no action event, but the DefaultComboBoxModel constructor preselects the first element. JComboBox.setSelectedItem, which setSelectedIndex goes through, always fires an action event, and once the box is listening to itself that reaches actionPerformed. In the unselected path this is harmless, because the index equals the last position and nothing happens. In the keep path, selectionMade is already true, so the event would be passed to every outside listener as if the user had picked something. I add a private updatingItems flag. It is set around the model swap and the selection, cleared in a finally block, and checked first thing in actionPerformed. That makes the rebuild silent in both paths.

This matches how resetToUnselected behaves today. It flips selectionMade to false before selecting the placeholder, so outside listeners never hear about the reset either. One consequence callers should know: when setItems drops a selection because it no longer exists, listeners are not told. They can check hasBeenSelected afterwards.

The prototype width needs a small adjustment. Today the longest string is found over items plus placeholder, with a strict greater-than, so the earliest of equally long strings wins. In the keep path the placeholder is not in the model, but it should still count toward the width. Otherwise a later resetToUnselected could add a wider entry than the prototype allows for. So the helper scans the items and then tests the placeholder last with the same strict comparison. For the constructor this gives exactly the same prototype as now, since the order and the tie rule are unchanged.

After selecting, the helper applies super.setBackground with normalbg or unsetbg depending on the outcome, and calls repaint. Without this, a box that loses its selection through setItems would keep the normal background while showing the placeholder. In the constructor this repeats the earlier super.setBackground(unsetbg) and repaints an unshown component, which is harmless.

Two examples. Take a box built with { "CT", "MR" } where the user picked "MR". With the new lines, setItems(new String[] { "CT", "MR", "US" }) leaves a model of CT, MR, US with MR selected and hasBeenSelected true, and no listener is called. setItems(new String[] { "US", "XA" }) on the same box gives a model of US, XA and the translated placeholder, selects index 2, returns the unselected background and makes hasBeenSelected false. A later pick of "XA" then removes the placeholder and notifies listeners as usual. Under the present lines neither outcome can be reached through the class at all.

A few edge cases. An empty array still yields a model holding only the placeholder at index 0, the same as today. A kept value that appears twice selects its first occurrence, which is what setSelectedItem does. The constructor's call order stays the same: the model is built and the placeholder selected before the box listens to itself. The comment about the placeholder index stays true and stays next to the call. The prototype comment moves into the helper and now mentions that the placeholder may come back.

Tests should cover these cases. A kept selection survives setItems without any listener call. A vanished selection returns the box to unselected with the placeholder as the last model entry. A later real pick after setItems is still reported once. resetToUnselected after a kept-selection setItems adds exactly one placeholder.

@@ -16,7 +16,8 @@
 
 /**
  * Combo box that adds a translated "Please Select" entry at the end and shows a highlighted
- * background until a real item is chosen; outside listeners hear nothing until then.
+ * background until a real item is chosen; outside listeners hear nothing until then. The
+ * choices can be replaced later without losing track of the placeholder.
  */
 public class MandatoryComboBox
 	extends JComboBox
@@ -28,6 +29,8 @@
 	protected boolean selectionMade = false;
 	protected Color unsetbg, normalbg;
 	private Vector listeners;
+	// true while the model is being rebuilt, so the resulting events are not treated as choices
+	private boolean updatingItems = false;
 
 	public MandatoryComboBox(String[] items)
 	{
@@ -46,28 +49,62 @@
 
 		// The placeholder is always the last model entry while no selection has been made; other
 		// code relies on this index.
-		String[] newitems = new String[items.length + 1];
-		newitems[items.length] = NCaseUI.getTranslation(notSelectedText);
-		System.arraycopy(items, 0, newitems, 0, items.length);
-		int maxsize = 0;
-		String maxstring = "";
-		for(int i=0; i<newitems.length; i++)
-		{
-			if(newitems[i].length()>maxsize)
-			{
-				maxsize = newitems[i].length();
-				maxstring = newitems[i];
-			}
-		}
-		// The widest entry by character count sets the prototype, so the box does not resize when
-		// the placeholder is removed.
-		setPrototypeDisplayValue(maxstring);
-		setModel(new DefaultComboBoxModel(newitems));
-		setSelectedIndex(items.length);
+		installItems(items, null);
 
 		// Registered through super so it bypasses the overridden addActionListener and receives
 		// every event directly.
 		super.addActionListener(this);
+	}
+
+	/**
+	 * Builds the model from the given items. If keep is one of them it stays selected and no
+	 * placeholder is added; otherwise the box is unselected with the placeholder as last entry.
+	 */
+	private void installItems(String[] items, String keep)
+	{
+		boolean keepSelection = false;
+		if(keep!=null)
+		{
+			for(int i=0; i<items.length; i++)
+			{
+				if(keep.equals(items[i])) keepSelection = true;
+			}
+		}
+
+		String placeholder = NCaseUI.getTranslation(notSelectedText);
+		String[] newitems = new String[keepSelection ? items.length : items.length + 1];
+		System.arraycopy(items, 0, newitems, 0, items.length);
+		if(!keepSelection) newitems[items.length] = placeholder;
+
+		// The widest entry by character count, placeholder included, sets the prototype, so the
+		// box does not resize when the placeholder is removed or added back.
+		int maxsize = 0;
+		String maxstring = "";
+		for(int i=0; i<items.length; i++)
+		{
+			if(items[i].length()>maxsize)
+			{
+				maxsize = items[i].length();
+				maxstring = items[i];
+			}
+		}
+		if(placeholder.length()>maxsize) maxstring = placeholder;
+
+		updatingItems = true;
+		try
+		{
+			setPrototypeDisplayValue(maxstring);
+			setModel(new DefaultComboBoxModel(newitems));
+			selectionMade = keepSelection;
+			if(keepSelection) setSelectedItem(keep);
+			else setSelectedIndex(items.length);
+		}
+		finally
+		{
+			updatingItems = false;
+		}
+		super.setBackground(selectionMade ? normalbg : unsetbg);
+		repaint();
 	}
 
 	public void resetToUnselected()
@@ -85,6 +122,16 @@
 	}
 
 	/**
+	 * Replaces the choices offered. A selection that is still among the new items stays
+	 * selected; otherwise the box returns to the unselected state with the placeholder last.
+	 * Outside listeners are not notified either way.
+	 */
+	public void setItems(String[] items)
+	{
+		installItems(items, selectionMade ? getSelectedString() : null);
+	}
+
+	/**
 	 * Outside listeners are kept separately and told only once a valid selection exists;
 	 * duplicates are ignored.
 	 */
@@ -147,6 +194,9 @@
 
 	public void actionPerformed(ActionEvent ev)
 	{
+		// events caused by rebuilding the item list are not user selections
+		if(updatingItems) return;
+
 		int index = getSelectedIndex();
 		if(!selectionMade)
 		{
